The MainActivity tests bundle unrelated features into a few long methods. Permissions, WeChat login, the scan screens and WeChat pay share one test. Recording, playback and the date picker share another, and so do the microphone permission and speech evaluation. When an early step breaks, every later check in that method is skipped, and the test name does not say which part failed. Each feature should fail on its own under a name that says what broke. Some paths are also untested: backing out of the camera or the photo picker, a second recording, and confirming a reopened date picker.

Today the file has four test methods, and all four of them chain several features together. `permissionsLoginAndPay` first clicks `btn_check_permission`. It then installs WeChat and walks through the login button, the two scan buttons, and the whole WeChat pay flow, ending with a wait for the "订单已确认,正在为您刷新购买信息……" popup. `recordPlayAndDate` toggles the recorder, plays the clip back and then exercises the date picker. `microphoneAndEvaluation` covers the two microphone permission prompts and then runs a full evaluation round that reports to Unity. `photoClipsIntoPortrait` covers both the camera-and-clip path and the `Checkphoto` path.

The problem with chaining is that a JUnit method stops at its first failing assertion or exception. Take `recordPlayAndDate`. If the app's player is never created, `ShadowMediaPlayer.setCreateListener` leaves `player[0]` null. Then `shadowOf(player[0])` throws, the method ends there, and the date picker is never opened. The report then says "recordPlayAndDate failed", and nobody learns whether the date picker still works. The pay flow has the same issue: a problem in `btn_check_permission` would hide the login, scan and pay results behind one red test.

The fix I want is to split each chain at the boundaries that are already there. The comments mark them: "WeChat pay: …", "the picker opens on today, then on the date chosen", and the step where permission is granted before evaluation. Each part becomes its own `@Test` with a name that states its claim. I could instead wrap each section in its own try block and collect failures. But the file follows a plain one-assertion-chain-per-method style, and separate test methods also give each part a fresh `setUp`. That is worth more than collecting errors in one run.

A fresh `setUp` means each new test must set up its own preconditions. Those preconditions came from earlier steps in the old chains. The login test already installs WeChat itself. In the old flow, the scan buttons and the pay button ran after `Phone.installWeChat()`, so I install it in those tests too. That way the split changes no precondition. The pay button probably needs WeChat anyway, since its intent goes there. The playback step played back whatever the record toggle had just written. So I add a small helper that clicks the record button twice and returns the same external-storage path ending in "/test.amr". The playback test then runs against a recording made the same way as before. The evaluation test starts by granting `RECORD_AUDIO`, as the old method did before its evaluation half. It no longer clicks `btn_tai_start` without the permission first. That click is still checked in the permission test, where the request code 1000 is asserted.

Splitting alone only moves assertions around, so I also sharpen a few places where the present checks leave gaps. The recorder check asserts `isRecording()` is false after the second click but never asserts it was true after the first. A recorder that never starts would pass that check, because the label flip and the output path come from the button logic and the recorder's configuration. So right after the label turns to "停止录音", I assert `RecordManager.getInstance().isRecording()` is true. I also run a second start/stop round, checking the label and the state again. A toggle that only works once is a plausible bug for a single button with two states, and the old test could not catch it.

The date test ends by reopening the picker and checking that it shows 2021, month 0, day 5. It never confirms that reopened picker. I add one more confirm after reopening and expect the toast "2021-01-05" again. The latest toast already reads "2021-01-05" from the first confirm, so checking `toast()` alone would pass even if no new toast appeared. I therefore call `ShadowToast.reset()` before the second confirm. Robolectric provides that static method on the shadow class the file already uses. After the reset, `getTextOfLatestToast()` returns only a toast shown after it.

In the pay test, the final wait proves the confirmation appears after the broadcast. It does not prove the confirmation waits for the broadcast. Before `AppServer.markPaid` and the `ACTION_WXPAY_RESULT` broadcast, I assert that `popup()` is not the confirmation text. `popup()` returns null when no popup is open, or the `tv_prompt_info` text of an open one. So if a loading prompt is showing at that moment, the check still passes as long as it is not the confirmation. I use `assertNotEquals`, which comes in through the existing static import of `org.junit.Assert.*`.

The photo tests cover only RESULT_OK today. In the old test, delivering `RESULT_OK` makes MainActivity start `Clipimage`, and `next()` returns that intent. The opposite case matters just as much on a phone: a user backs out of the camera. I add a test that opens the camera exactly as the clip test does and delivers `Activity.RESULT_CANCELED` with null data. It then idles the main looper and asserts `next()` is null. That test needs the same two DCIM lines as the clip test, since the take-photo click probably creates its target file under DCIM before it starts the camera. I copy those lines rather than assume the click copes without the folder.

The old clip test calls `getNextStartedActivityForResult()` and then takes the `Clipimage` intent from `next()`. That shows the for-result read also removes the camera intent from the application's started-activity queue. Otherwise `next()` would have returned the camera intent. So after a cancel, a null `next()` really means nothing new was started. It is not a leftover from the click.

The `Checkphoto` half moves into its own test with the same checks: the picker is `Checkphoto`, and "/x.jpg" arrives as `inputPath` on the next screen. I then add the cancelled case to it. Clicking `btn_check_photo` again and delivering `RESULT_CANCELED` with null data should start nothing. If MainActivity reads `path` from the data before it checks the result code, this case throws. That is exactly the kind of crash it should expose.

For the microphone test I rename the method to describe what is left, the two permission paths. Its first click still expects the toast "请先打开录音权限!". Its second click, with a rationale to show, still expects request code 101, and `btn_tai_start` without the permission still expects 1000. That method now throws no checked exception, so I drop `throws Exception` from it. The evaluation test keeps `throws Exception` because of `Thread.sleep` and `Phone.await`. Its checks stay as they are: 200 ms of recording, then a wait for the first Unity message, which must start with "GameHelper.ResponseGetRecord({" and contain the `inputWords`/`resultCode` fragment.

The class header says each click runs one part of the app. I keep that and add a sentence saying each test covers one button or flow, so a failure names the part that broke. The comment "Installed first so the login button has WeChat to start." stays true in the login test. The comments I carry into the new tests still describe the lines beneath them.

Nothing outside this test class uses its method names, so renaming tests is safe. Every assertion the old methods made still exists, with the same expected values, in one of the new methods. No check is dropped or loosened. Where an old assertion ran after earlier steps, it now runs after the same setup those steps provided. The new methods are `storagePermissionsRequestedTogether`, `weChatLoginAsksForUserInfo`, `scanButtonsOpenTheirScreens`, `weChatPayConfirmsPaidOrder`, `recordButtonTogglesRecorder`, `playButtonPlaysRecording`, `datePickerOpensOnTodayThenOnChosenDate`, `photoClipsIntoPortrait`, `cancelledPhotoStartsNoClipping`, `pickedPhotoPathIsPassedOn`, `microphonePermissionRequests` and `evaluationReportsToUnity`.

@@ -5,7 +5,8 @@
  * the SDKs started and a uid set, builds UnityPlayerActivity, opens MainActivity over it, and
  * clears Unity's messages so each test sees only its own. Started screens are read from the
  * application's shadow, and toasts, popups and dialogs from Robolectric's shadows. Results that
- * arrive later are waited for with Phone.await.
+ * arrive later are waited for with Phone.await. Each test covers one button or one flow, so a
+ * failing test names the part that broke and does not hide the checks of the parts after it.
  */
 package com.dorronex.xblpy.activity;
 
@@ -85,12 +86,22 @@
         return w == null || !w.isShowing() ? null : ((TextView) w.getContentView().findViewById(R.id.tv_prompt_info)).getText().toString();
     }
 
-    @Test
-    public void permissionsLoginAndPay() throws Exception {
+    /** Starts and stops one recording, as a user would, and returns the path it is written to. */
+    private String recordOnce() {
+        click(R.id.btn_record_amr);
+        click(R.id.btn_record_amr);
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/test.amr";
+    }
+
+    @Test
+    public void storagePermissionsRequestedTogether() {
         click(R.id.btn_check_permission);
         // All three permissions are requested together, in exactly this order.
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-
+    }
+
+    @Test
+    public void weChatLoginAsksForUserInfo() throws Exception {
         // Installed first so the login button has WeChat to start.
         Phone.installWeChat();
         click(R.id.btn_login_weixin);
@@ -99,12 +110,22 @@
         // The extras of the intent sent to WeChat decode back into the auth request, whose scope
         // is checked.
         assertEquals("snsapi_userinfo", new SendAuth.Req(toWx.getExtras()).scope);
+    }
+
+    @Test
+    public void scanButtonsOpenTheirScreens() throws Exception {
+        // WeChat is installed here too, so the scan buttons run on the same phone as before.
+        Phone.installWeChat();
         click(R.id.btn_login_scan);
         assertEquals(WechatScanLogin.class.getName(), next().getComponent().getClassName());
         click(R.id.btn_wxscan_pay);
         assertEquals(WechatScanPay.class.getName(), next().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void weChatPayConfirmsPaidOrder() throws Exception {
         // WeChat pay: the pay server's order goes to WeChat; once paid, the order is confirmed
+        Phone.installWeChat();
         click(R.id.btn_wx_pay);
         // A one-element array lets the lambda keep the intent it found; the pay intent does not
         // exist right after the click, so the test waits for it.
@@ -114,6 +135,8 @@
         req.fromBundle(sent[0].getExtras());
         assertEquals("1900000000", req.partnerId);
         assertTrue(AppServer.received("/pay/weixin/prepare").toString().contains("goods_setid=101011"));
+        // Nothing is confirmed before WeChat reports the payment; another prompt may be showing.
+        assertNotEquals("订单已确认,正在为您刷新购买信息……", popup());
         // The order is marked paid on the server before the result broadcast, so the confirmation
         // that follows the broadcast finds it paid.
         AppServer.markPaid(AppServer.lastBid());
@@ -124,20 +147,34 @@
     }
 
     @Test
-    public void recordPlayAndDate() {
+    public void recordButtonTogglesRecorder() {
         // The path the recorder is expected to write to.
         String amr = Environment.getExternalStorageDirectory().getAbsolutePath() + "/test.amr";
         Button rec = main.findViewById(R.id.btn_record_amr);
         // One button starts and stops recording, and its label changes each time.
         rec.performClick();
         assertEquals("停止录音", rec.getText().toString());
+        // The label alone does not show the recorder started, so its state is checked too.
+        assertTrue(RecordManager.getInstance().isRecording());
         // The recorder is read from RecordManager's private mMediaRecorder field by reflection, so
         // renaming that field breaks this check.
         assertEquals(amr, shadowOf((MediaRecorder) ReflectionHelpers.getField(RecordManager.getInstance(), "mMediaRecorder")).getOutputPath());
         rec.performClick();
         assertEquals("开始录音", rec.getText().toString());
         assertFalse(RecordManager.getInstance().isRecording());
-
+        // A second round starts and stops again, so the button does not stick after one use.
+        rec.performClick();
+        assertEquals("停止录音", rec.getText().toString());
+        assertTrue(RecordManager.getInstance().isRecording());
+        rec.performClick();
+        assertEquals("开始录音", rec.getText().toString());
+        assertFalse(RecordManager.getInstance().isRecording());
+    }
+
+    @Test
+    public void playButtonPlaysRecording() {
+        // Plays back a recording made the same way the record button makes one.
+        String amr = recordOnce();
         // Robolectric's MediaPlayer plays only sources with registered media info, here a 1000 ms
         // clip with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(amr), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -148,7 +185,10 @@
         click(R.id.btn_play_amr);
         assertEquals(DataSource.toDataSource(amr), shadowOf(player[0]).getDataSource());
         assertTrue(player[0].isPlaying());
-
+    }
+
+    @Test
+    public void datePickerOpensOnTodayThenOnChosenDate() {
         // the picker opens on today, then on the date chosen
         click(R.id.btn_select_date);
         DatePicker p = ShadowDialog.getLatestDialog().findViewById(R.id.date_picker);
@@ -163,6 +203,11 @@
         p = ShadowDialog.getLatestDialog().findViewById(R.id.date_picker);
         // Reopening shows the chosen date rather than today; the raw fields give month 0.
         assertEquals("2021-0-5", p.getYear() + "-" + p.getMonth() + "-" + p.getDayOfMonth());
+        // Confirming the reopened picker unchanged toasts the same date again; the toasts are
+        // reset first so the earlier toast cannot satisfy the check.
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_date_confirm).performClick();
+        assertEquals("2021-01-05", toast());
     }
 
     @Test
@@ -186,17 +231,40 @@
         Bitmap head = ((BitmapDrawable) main.findViewById(R.id.iv_portrait).getBackground()).getBitmap();
         // The clipped portrait comes out square, 200x200 from the 300x200 photo.
         assertEquals("200x200", head.getWidth() + "x" + head.getHeight());
-
+    }
+
+    @Test
+    public void cancelledPhotoStartsNoClipping() {
+        // the same storage as in photoClipsIntoPortrait, so only the result differs
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
+        click(R.id.btn_take_photo);
+        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // Backing out of the camera opens no clipping screen.
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
+    }
+
+    @Test
+    public void pickedPhotoPathIsPassedOn() {
         click(R.id.btn_check_photo);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Checkphoto.class.getName(), pick.intent.getComponent().getClassName());
         // The path the picker returns is passed on as inputPath of the next screen started.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", "/x.jpg"));
         assertEquals("/x.jpg", next().getStringExtra("inputPath"));
-    }
-
-    @Test
-    public void microphoneAndEvaluation() throws Exception {
+
+        // Backing out of the picker, with no data, passes nothing on.
+        click(R.id.btn_check_photo);
+        pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+    }
+
+    @Test
+    public void microphonePermissionRequests() {
         click(R.id.btn_req_record);   // never asked yet: no rationale, only the toast
         assertEquals("请先打开录音权限!", toast());
         // With a rationale to show, the second click requests the permission with request code
@@ -207,7 +275,10 @@
         // Starting evaluation without the permission requests it with code 1000 instead.
         click(R.id.btn_tai_start);
         assertEquals(1000, shadowOf(main).getLastRequestedPermission().requestCode);
-
+    }
+
+    @Test
+    public void evaluationReportsToUnity() throws Exception {
         shadowOf(app).grantPermissions(RECORD_AUDIO);
         // Once granted, evaluation records for 200 ms of real time before it is stopped.
         click(R.id.btn_tai_start);
